The two price getters on an order's product line each carry their own copy of the same text-to-number rule, so a fix to one can easily miss the other. The code that restores a product line from a parcel also sits far from the code that writes it, although the two must agree field by field, and the promotion list is declared away from the other fields. Please have the price rule stated once and keep parcel reading beside parcel writing. Prices, parcel contents and field order must stay exactly as they are.

I start with the two price getters, because that is where the repetition is plainest. getProductPrice and getPrePrice both begin with a local set to BigDecimal.ZERO, test the text with TextUtils.isEmpty, try new BigDecimal on it, print the stack trace if that throws, and return the local. The only difference between them is which string they read. The comment on getPrePrice even says that it applies the same parsing rule as getProductPrice, so the file admits the rule is shared while spelling it out twice.

The cost is not in the lines themselves but in how they can drift. If someone later decides that a price with surrounding spaces should parse, or that a failure should be handled differently, they have to remember both bodies. Miss one and a product's current price and its prePrice follow different rules for the same kind of text, which is hard to spot because both getters still return something sensible.

So I want one private static method, parsePrice, that takes the text and returns the number, with each getter passing its own field. It can be static because it depends on nothing but its argument, and private because no caller needs it. Inside it I return early instead of carrying a mutable local: empty text returns BigDecimal.ZERO at once, a successful parse returns directly, and the catch block prints the trace and returns BigDecimal.ZERO.

Two values show that the results do not move. With productPrice set to "9.90", the present body passes the isEmpty test, assigns new BigDecimal("9.90") and returns 9.90 with scale 2. The new path reaches the same constructor with the same string and returns the same value. This matters because the order lists call toString on the result of getProductPrice before formatting it, so a change of scale would be a change in what they hand to the formatter.

With "abc", the present body enters the try, the constructor throws NumberFormatException, the trace is printed, the local is still BigDecimal.ZERO and the getter returns 0. The new method prints the same trace and returns BigDecimal.ZERO from the catch. With "" or null, both versions skip the parse entirely and return BigDecimal.ZERO with nothing printed. I keep the broad catch of Exception as well; narrowing it would be a separate decision, and here I only want to state the rule once.

I considered having getPrePrice call getProductPrice in some way, since its comment leans on that method, but a getter for one field is the wrong home for a rule about any price text. I also considered parsing once and keeping the number in a field. That would alter when parsing happens and add state that has to agree with the strings, which is more than this cleanup needs. Parsing on each call stays.

The second weakness is the parcel code. The CREATOR creates an empty object and then assigns eleven fields on it from the source, repeating the goodsInfoInOrder prefix every time, while the matching writes live in writeToParcel further down. A Parcel carries no field names, so the reads are correct only if they come in exactly the order of the writes. The file header says that both sides must change together, yet the layout makes a reader jump between an anonymous class and an instance method to check it.

I want the reads in an instance method, readFromParcel, placed directly after writeToParcel. The CREATOR then does only what a creator has to do: build an instance, let it fill itself, and return it. The read method assigns its own fields, so the prefix disappears and each line lines up in spirit with the write it answers. Anyone who adds a field finds both halves in neighbouring methods.

The more usual shape for this would be a constructor that takes a Parcel. I prefer the method here because declaring any constructor removes the implicit no-argument one. The CREATOR itself relies on new GoodsInfoInOrder(), and order data of this kind is probably also built by something that maps server responses onto objects. With a constructor I would have to add an explicit empty one just to stand still. A private method avoids that question, and the anonymous class nested in this one may still call it.

The order of the reads must survive the move untouched: productId, productPrice, skuId, skuText, productNum, productType, imgUrl, prePrice, productName, favourFlag, and then the list. Swapping two adjacent strings would still compile and would not throw, since every one of them is read with readString; it would only put an image address where a price belongs. I therefore carry the sequence across as it is and compare it with writeToParcel once more when it is in place.

The list at the end has its own edge case. The comment above dest.writeTypedList explains that a null list is recorded distinctly and that createTypedArrayList turns it back into null, not into an empty list. I keep that exact call, so a product without promotions still comes back with activeDtos null. Using readTypedList into a fresh ArrayList would look similar, but it would give an empty list there, and a caller that tests for null could behave differently.

The declaration of activeDtos belongs to the same tidy-up. It is the one parceled field declared down among the getters, just above getActiveDtos, so someone checking the reads and writes against the fields can overlook it. I move it to follow favourFlag, where it closes the list of fields just as it closes the parcel. It stays private, keeps its type and its comment, and getActiveDtos keeps returning it directly.

Some comments have to follow the code. The header says that the CREATOR fills the fields directly, which stops being true, so it should name readFromParcel as the partner of writeToParcel. The description of the parsing rule, with its "abc" and "9.90" examples, moves to parsePrice, and each getter says which field it returns. The note on the CREATOR about reading ten strings and the list moves to the method that does the reading. Outside the class nothing needs to change, since the public getters and the CREATOR keep their names and types; OrderDetail restores its product list through this class's loader and so still arrives at the same CREATOR.

A test should pin down two things. For prices, it should check both getters with "9.90", "abc", "" and null, comparing with equals so that the scale counts as well as the value. For parceling, it should give each of the ten strings a different value, write the object, rewind the parcel, restore it through CREATOR and compare every field, because distinct values are the only way to catch two swapped reads. A second round trip with activeDtos left null should confirm that null comes back. Parcel and TextUtils are Android classes, so these checks need an environment that really implements them.

@@ -1,8 +1,9 @@
 /*
  * Describes one product line in an order, keeping prices and quantity as strings and parsing
- * prices on demand. It moves between components as a Parcelable. The CREATOR fills fields directly
- * in the order writeToParcel writes them, ending with the typed list activeDtos, so both sides
- * must change together. Price getters never return null: blank or unparsable text yields zero.
+ * prices on demand. It moves between components as a Parcelable. readFromParcel fills the fields
+ * in the order writeToParcel writes them, ending with the typed list activeDtos, so these two
+ * methods must change together. Price getters never return null: blank or unparsable text yields
+ * zero.
  */
 package com.galrarel.qianbao.im.model.order;
 
@@ -35,24 +36,20 @@
     
     String favourFlag;
 
+    /**
+     * Promotion entries, parceled last as a typed list; this field stays null until set.
+     */
+    private ArrayList<PreferentialActivityBean> activeDtos;
+
     public String getProductId() {
         return productId;
     }
 
     /**
-     * Parses productPrice on each call. Null, empty or non-numeric text gives BigDecimal.ZERO, so
-     * "abc" and "" both price at 0, while "9.90" returns 9.90 with its scale kept.
+     * Returns productPrice as a number, parsed by parsePrice on each call.
      */
     public BigDecimal getProductPrice() {
-        BigDecimal price = BigDecimal.ZERO;
-        if (!TextUtils.isEmpty(productPrice)) {
-            try {
-                price = new BigDecimal(productPrice);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        return price;
+        return parsePrice(productPrice);
     }
 
     public String getSkuText() {
@@ -85,18 +82,27 @@
     }
 
     /**
-     * Applies the same parsing rule as getProductPrice to prePrice.
+     * Returns prePrice as a number, parsed by parsePrice on each call.
      */
     public BigDecimal getPrePrice() {
-        BigDecimal price = BigDecimal.ZERO;
-        if (!TextUtils.isEmpty(prePrice)) {
-            try {
-                price = new BigDecimal(prePrice);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        return parsePrice(prePrice);
+    }
+
+    /**
+     * The one parsing rule for every price in this class. Null, empty or non-numeric text gives
+     * BigDecimal.ZERO, so "abc" and "" both price at 0, while "9.90" returns 9.90 with its scale
+     * kept.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return BigDecimal.ZERO;
         }
-        return price;
+        try {
+            return new BigDecimal(text);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return BigDecimal.ZERO;
+        }
     }
     
 
@@ -110,34 +116,19 @@
 
 
 
-	/**
-	 * Promotion entries, parceled last as a typed list; this field stays null until set.
-	 */
-	private ArrayList<PreferentialActivityBean> activeDtos;
-
 	public ArrayList<PreferentialActivityBean> getActiveDtos() {
 		return activeDtos;
 	}
 
     /**
-     * Reads the ten string fields and activeDtos in writeToParcel order.
+     * Creates an empty instance and lets readFromParcel fill it.
      */
     public static final Creator<GoodsInfoInOrder> CREATOR = new Parcelable.Creator<GoodsInfoInOrder>() {
 
         @Override
         public GoodsInfoInOrder createFromParcel(Parcel source) {
             GoodsInfoInOrder goodsInfoInOrder = new GoodsInfoInOrder();
-            goodsInfoInOrder.productId = source.readString();
-            goodsInfoInOrder.productPrice = source.readString();
-            goodsInfoInOrder.skuId = source.readString();
-            goodsInfoInOrder.skuText = source.readString();
-            goodsInfoInOrder.productNum = source.readString();
-            goodsInfoInOrder.productType = source.readString();
-            goodsInfoInOrder.imgUrl = source.readString();
-            goodsInfoInOrder.prePrice = source.readString();
-            goodsInfoInOrder.productName = source.readString();
-            goodsInfoInOrder.favourFlag = source.readString();
-            goodsInfoInOrder.activeDtos = source.createTypedArrayList(PreferentialActivityBean.CREATOR);
+            goodsInfoInOrder.readFromParcel(source);
 
             return goodsInfoInOrder;
         }
@@ -172,4 +163,22 @@
         dest.writeTypedList(activeDtos);
     }
 
+    /**
+     * Reads the ten string fields and activeDtos in writeToParcel order. A parcel holds no field
+     * names, so a read out of place would silently fill the wrong field.
+     */
+    private void readFromParcel(Parcel source) {
+        productId = source.readString();
+        productPrice = source.readString();
+        skuId = source.readString();
+        skuText = source.readString();
+        productNum = source.readString();
+        productType = source.readString();
+        imgUrl = source.readString();
+        prePrice = source.readString();
+        productName = source.readString();
+        favourFlag = source.readString();
+        activeDtos = source.createTypedArrayList(PreferentialActivityBean.CREATOR);
+    }
+
 }
